A table described through DBStorage can declare columns but has no way to declare an index, so subclasses that add lookup columns get full table scans on every query and delete that filters on them. Anyone who wants an index today has to write and run the CREATE INDEX statement by hand somewhere. Tables should be able to declare plain or unique indexes on their own columns next to their column declarations. Those indexes should be built together with the table. Tables that already exist on devices need a simple way to gain them on upgrade.

Today a subclass describes its schema only through addColumn, which appends "name type," to columnBuilder. onCreate trims the trailing comma once, formats CREATE_TEMPLATE into createSQL and runs that single statement. So the whole schema a DBStorage can express is one CREATE TABLE IF NOT EXISTS with a column list. Subclasses probably add columns such as a cid, a key name or similar fields precisely so that onQuery and onDelete can filter on them. Without an index, every such filter is a full scan of the table, and the json_content rows can be large.

The gap is in this file's own job: it is the schema description for DBManager. An index is part of a schema in the same way a column is. Writing CREATE INDEX inside each subclass's onCreate override is awkward because onCreate here is package-private and not meant to be overridden. A subclass has no clean hook that runs right after the table exists.

I want subclasses to declare indexes in their constructors, right after their addColumn calls, and have them built whenever the table is created. I will offer two overloads, addIndex(String... columns) for a plain index and addIndex(boolean unique, String... columns) for a unique one. Varargs let a composite index be declared in one call. The boolean overload keeps unique indexes possible without a second template.

Each declaration becomes a finished SQL string at declaration time and goes into an indexSQLs list. That is possible because tableName is already set in the constructor before any subclass code runs. The statement comes from a new INDEX_TEMPLATE, "CREATE %sINDEX IF NOT EXISTS %s ON %s (%s)", formatted with Locale.CHINA the same way CREATE_TEMPLATE is. The first slot is "UNIQUE " or the empty string, and the index name is tableName + "_idx_" + the columns joined by underscores. TextUtils.join from the Android SDK handles both joins, so the one new dependency is a platform class.

For example, on a table named "history", addIndex("cid") produces "CREATE INDEX IF NOT EXISTS history_idx_cid ON history (cid)". addIndex(true, "cid", "vid") produces "CREATE UNIQUE INDEX IF NOT EXISTS history_idx_cid_vid ON history (cid,vid)". Today neither statement exists anywhere, and onCreate runs only the CREATE TABLE.

Deriving the name from table and columns means two tables collide on an index name only when underscores in their names and columns happen to line up, since SQLite index names share one namespace per database. Declaring the same column set twice on one table produces the same name twice. IF NOT EXISTS then makes the second statement a no-op, so a duplicate is harmless. The one odd case is declaring the same columns once plain and once unique. The second declaration would be silently skipped because the name already exists. That is acceptable for something a maintainer writes once in a constructor.

onCreate runs the indexes through a new protected createIndexes(SQLiteDatabase db) immediately after db.execSQL(createSQL). It iterates indexSQLs and executes each one. Because every statement carries IF NOT EXISTS, repeated calls are safe, just like the CREATE TABLE IF NOT EXISTS before it.

The method is protected rather than private for existing installs. DBManager probably calls onCreate only when the database file is first created, so a device that already has the table would never see an index declared in a later version. A subclass can call createIndexes(db) from its onUpgrade, which is an empty overridable hook today. That is the simple upgrade path the task asks for. I deliberately do not make the base onUpgrade do this on its own. Subclasses that already override onUpgrade probably do not call super, and silently changing what an unoverridden onUpgrade does is more than the task needs.

Unlike columns, indexes declared after the first onCreate are not lost. The list is read fresh each time createIndexes runs, whereas the column list is frozen into createSQL. I keep the onCreate comment about late columns as it is, because it stays true. I do extend the class header comment so it mentions indexes and the onUpgrade route.

Validation splits in two. An empty column list would produce "ON history ()", and SQLite would only reject that when the table is created, far from the faulty line. So addIndex throws IllegalArgumentException at once when columns is null or empty. Referencing a column that was never added is also a programming error, but checking it costs a set lookup per column.

I follow the existing checkKeepAnnotation pattern for that second check: it runs only when Logger.debug() is true and throws IllegalArgumentException with a "DBStorage: ..." message. For it I record every column name in a columnNames set inside addColumn. The set has to be initialised in the constructor before the addColumn(COL_CONTENT, "TEXT") call, so json_content is also indexable. I initialise indexSQLs in the same spot. Both use explicit type arguments, matching how the file writes new TypedJsonAdapter<P>(). A consequence is that column entries carrying sort order, such as "cid DESC", fail the debug check. That is fine because addIndex is meant for plain column names.

Callers remain unaffected. addColumn keeps its signature and output, so the column list and createSQL come out exactly as before. A subclass that declares no index leaves indexSQLs empty, so createIndexes runs nothing and onCreate executes the same single statement as today. CategoryDBInfo, HistoryDBInfo, OfflineAlbumDBInfo and ImpressionTable therefore keep their behaviour until they opt in. The overloads cannot be ambiguous: addIndex("cid") matches only the String varargs form, and addIndex(true, "cid") matches only the boolean form.

Tests should pin down the generated SQL for a single-column plain index and for a multi-column unique index, including the exact name and the comma-joined column list. They should check that createIndexes is a no-op on a table without declarations. Calling onCreate twice on the same in-memory database should not fail. addIndex() with no columns should throw, and in a debug build addIndex("missing") should throw.

@@ -4,13 +4,16 @@
  * json_content TEXT column, and the default insert and update store the whole object there as JSON
  * through a Gson built once on first use. Reads either decode that JSON into clazz or call the
  * column reader, depending on the constructor flag. Subclasses must add columns and adapters
- * before the first onCreate or getGson, because both results are fixed once built.
+ * before the first onCreate or getGson, because both results are fixed once built. Subclasses may
+ * also declare plain or unique indexes with addIndex; onCreate builds them after the table, and
+ * tables that already exist can gain later ones by calling createIndexes from onUpgrade.
  */
 package com.torravan.android.foundation.storage.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dratafen.base.common.utility.Logger;
 import com.google.gson.Gson;
@@ -20,11 +23,17 @@
 import com.torravan.android.foundation.storage.database.params.SelectionSpec;
 import com.torravan.android.foundation.storage.database.params.WhereClause;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DBStorage<T> {
 
     private static final String CREATE_TEMPLATE = "CREATE TABLE IF NOT EXISTS %s (%s)";
+
+    private static final String INDEX_TEMPLATE = "CREATE %sINDEX IF NOT EXISTS %s ON %s (%s)";
 
     private static final String COL_CONTENT = "json_content";
 
@@ -36,6 +45,8 @@
     private String createSQL;
     private boolean readFromJson;
     private Class<T> clazz;
+    private Set<String> columnNames;
+    private List<String> indexSQLs;
 
     public DBStorage(String tableName, Class<T> clazz) {
         this(tableName, clazz, true);
@@ -46,6 +57,8 @@
         this.tableName = tableName;
         this.clazz = clazz;
         columnBuilder = new StringBuilder();
+        columnNames = new HashSet<String>();
+        indexSQLs = new ArrayList<String>();
         readFromJson = json;
         addColumn(COL_CONTENT, "TEXT");
 
@@ -73,6 +86,41 @@
                 .append(" ")
                 .append(type)
                 .append(",");
+        columnNames.add(column);
+    }
+
+    /**
+     * Declares a plain index on columns added through addColumn. For example, addIndex("cid") on
+     * table "history" gives "CREATE INDEX IF NOT EXISTS history_idx_cid ON history (cid)".
+     */
+    protected void addIndex(String... columns) {
+        addIndex(false, columns);
+    }
+
+    /**
+     * Declares an index, unique when asked, on columns added through addColumn. onCreate runs it
+     * right after the table; existing tables only get it when createIndexes is called again.
+     */
+    protected void addIndex(boolean unique, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("DBStorage: Index on " + tableName + " needs at least one column !");
+        }
+        checkIndexColumns(columns);
+        String indexName = tableName + "_idx_" + TextUtils.join("_", columns);
+        indexSQLs.add(String.format(Locale.CHINA, INDEX_TEMPLATE, unique ? "UNIQUE " : "",
+                indexName, tableName, TextUtils.join(",", columns)));
+    }
+
+    private void checkIndexColumns(String[] columns) {
+        if (!Logger.debug()) {//正式包不检查
+            return;
+        }
+        // Throws for an index column that was never added by addColumn.
+        for (String column : columns) {
+            if (!columnNames.contains(column)) {
+                throw new IllegalArgumentException("DBStorage: Column " + column + " of index on " + tableName + " must be added by addColumn !");
+            }
+        }
     }
 
     /**
@@ -90,6 +138,17 @@
             createSQL = String.format(Locale.CHINA, CREATE_TEMPLATE, tableName, columnBuilder.toString());
         }
         db.execSQL(createSQL);
+        createIndexes(db);
+    }
+
+    /**
+     * Runs every declared index statement; each uses IF NOT EXISTS, so repeating it is safe.
+     * Subclasses can call it from onUpgrade so tables created earlier gain newly declared indexes.
+     */
+    protected void createIndexes(SQLiteDatabase db) {
+        for (String sql : indexSQLs) {
+            db.execSQL(sql);
+        }
     }
 
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
